The output service lets a caller push user output buffers and pop them one at a time, but it gives no way to unwind the stack to a given nesting level or to drop everything at once. Anyone who has to close all open buffers, for example at the end of a request or after an error, must write their own loop. That loop spins forever if a buffer refuses to be removed, and it cannot throw a buffer's content away rather than pass it on. We want one call that unwinds to a chosen level, can either pass content on or discard it, stops safely at a buffer that stays, and reports how many buffers it removed.

The interface manages a stack of user output buffers. addUserBuffer pushes one, optionally with a callback, a chunk size and a permanent flag. removeUserBuffer pops the current buffer and runs its output processing callbacks and handlers, returning true if the buffer was removed. getUserBufferCount reports how many are queued. resetCurrentBuffer clears the current buffer's contents, and markCurrentBufferForRemoval only marks it. Every operation that changes the stack works on the top buffer alone.

The gap is at the point where a runtime has to tear the stack down, or bring it back to a known depth. The obvious code is a loop that keeps calling removeUserBuffer while getUserBufferCount is above zero. That loop has a real hazard. removeUserBuffer can return false. Its own doc says true means the buffer was removed, and the permanent flag on addUserBuffer suggests that some buffers can refuse to go. When that happens the count does not fall and the loop never ends. Each caller that writes this loop by hand has to remember the guard. Callers also have no direct way to say "drop the content, don't send it on" for the whole stack. They would have to interleave resetCurrentBuffer calls by hand, in the right order.

I want one operation on the interface that unwinds to a level, plus one that empties the stack. Both take a discard flag. The interface is the right home because the logic needs nothing but methods the interface already declares: getUserBufferCount, resetCurrentBuffer and removeUserBuffer. I will write them as default methods. Any implementation of OutputService elsewhere in the program then probably keeps compiling without changes. Getting the termination rule right once here is better than every implementation or caller repeating it. RuntimeServices only hands out an OutputService, so its callers see new methods and nothing else.

The shape is removeUserBuffersTo(int level, boolean discard), which returns the number of buffers it removed. removeAllUserBuffers(boolean discard) simply delegates with level 0. I considered a separate method for each mode, one that flushes and one that cleans. A flag keeps the surface smaller, and the two modes differ by exactly one call per iteration. I also considered returning a boolean for "reached the level". The count is more useful, because the caller can compare it with what it expected and with getUserBufferCount afterwards. It would be tidier to put the loop in a private helper, but private interface methods need a newer language level than default methods. So the loop lives in removeUserBuffersTo, and the other method delegates to it.

The loop reads the count first, then works while that count is above the requested level. When discard is true it calls resetCurrentBuffer before each removal, so the buffer's unflushed content is gone before removeUserBuffer hands anything downstream. Then it calls removeUserBuffer. A false result ends the loop at once. After a true result it reads the count again. If the new count is not below the old one, the buffer evidently stayed in place, or a callback pushed something new. The loop stops there too instead of risking an endless spin. Otherwise it adds the drop in count to the tally and carries on. Counting the drop, rather than adding one, keeps the result honest if a handler happens to pop more than one level.

A negative level makes no sense as a nesting depth. Left alone it would simply mean "remove everything", which would hide a caller's bug. So it throws IllegalArgumentException, with the offending value in the message. A level at or above the current count is not an error. The loop body never runs and the result is 0, so "unwind to level 2" is safe to call even when only one buffer is open.

Some concrete values. With three buffers open and none of them permanent, the caller today has to call removeUserBuffer twice to get down to one. Under the new method, removeUserBuffersTo(1, false) runs the callbacks of the top two buffers in order, leaves one buffer and returns 2. Suppose instead the bottom buffer refuses removal and the caller asks removeAllUserBuffers(true). Each of the top two buffers is reset and then removed. On the third, removeUserBuffer returns false, so the call returns 2 and leaves one buffer in place. A hand-written while loop would hang at that point. With no buffers at all, removeAllUserBuffers returns 0 without touching anything.

The documentation around the existing members has to agree with this. getUserBufferCount's comment gains a sentence saying the count is the nesting level that removeUserBuffersTo works against, and that 0 means no user buffer is active. The permanent parameter on addUserBuffer should say that unwinding stops at such a buffer if removeUserBuffer refuses to remove it. removeUserBuffer's comment should make clear that it removes only the top buffer, and that false means the buffer stays. resetCurrentBuffer's comment should say that discarding unwinds call it before each removal. markCurrentBufferForRemoval's comment should point out that it only marks the buffer and, unlike the removal methods, does not take the buffer off the stack at once. That last point is probably how implementations behave, judging by the name, and it still has to be checked against them. I word it as a contrast, not a promise about timing.

Nothing existing changes behaviour. No signature is altered, and no existing method's result or exception changes. The only new failure is the IllegalArgumentException for a negative level in a method that did not exist before. No import is needed, because IllegalArgumentException lives in java.lang.

There is one subtle edge. Marking a buffer for removal may or may not change what getUserBufferCount reports, depending on the implementation. If a callback marks a buffer during removal and the count then drops by more than one, the tally picks that up through the count difference. If the count does not drop, the loop stops, which is the safe outcome.

A test should pin down several cases against a simple in-memory implementation. Unwinding from three to one must return 2 and leave a count of 1, with callbacks invoked in top-down order. With discard true, nothing that was in a removed buffer may reach the output stream. A level equal to or above the count must return 0 and change nothing. A negative level must throw. The test also needs a buffer whose removal returns false, and one whose removal returns true without lowering the count. In both cases the call must terminate and report only the buffers that were really removed.

@@ -68,19 +68,66 @@
 	 * @param callback Callback to be invoked when buffer is full.
 	 * @param chunkSize Buffer size that triggers callback.
 	 * @param permanent Set to true if buffer cannot be cleaned up once the processing callback completes its chain.
+	 *                  If removeUserBuffer refuses to remove such a buffer, unwinding with removeUserBuffersTo stops there.
 	 */
 	public boolean addUserBuffer(InvocableResults callback, long chunkSize, boolean permanent);
 
 	/**
 	 * Remove the current buffer and execute output processing callbacks / handlers.
-	 * @return true if buffer is removed
+	 * Only the top buffer is removed; see removeUserBuffersTo for removing several.
+	 * @return true if buffer is removed, false if it stays in place
 	 */
 	public boolean removeUserBuffer();
 
 	/**
-	 * Returns the number of queued user output buffers.
+	 * Returns the number of queued user output buffers. This is also the nesting level that
+	 * removeUserBuffersTo works against; 0 means no user buffer is active.
 	 */
 	public int getUserBufferCount();
+
+	/**
+	 * Remove user buffers from the top of the stack until only level buffers remain.
+	 * Each buffer is removed as removeUserBuffer would remove it, so its output processing
+	 * callbacks / handlers run, unless discard is true, in which case the buffer's unflushed
+	 * content is reset first and nothing of it is passed downstream.
+	 * Unwinding stops early when a buffer cannot be removed, for example a permanent buffer.
+	 * @param level Number of user buffers to leave in place; must not be negative.
+	 * @param discard Set to true to throw away the content of each buffer before removing it.
+	 * @return number of buffers actually removed
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public default int removeUserBuffersTo(int level, boolean discard) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		int removed = 0;
+		int count = getUserBufferCount();
+		while (count > level) {
+			if (discard) {
+				resetCurrentBuffer();
+			}
+			if (!removeUserBuffer()) {
+				break;
+			}
+			int remaining = getUserBufferCount();
+			if (remaining >= count) {
+				// the buffer stayed in place; stop rather than loop forever
+				break;
+			}
+			removed += count - remaining;
+			count = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every user buffer, as removeUserBuffersTo(0, discard) does.
+	 * @param discard Set to true to throw away the content of each buffer before removing it.
+	 * @return number of buffers actually removed
+	 */
+	public default int removeAllUserBuffers(boolean discard) {
+		return removeUserBuffersTo(0, discard);
+	}
 
 	/**
 	 * Returns information on all of the current buffer information
@@ -100,6 +147,7 @@
 
 	/**
 	 * Reset the current buffer contents.
+	 * removeUserBuffersTo calls this before each removal when asked to discard.
 	 */
 	public void resetCurrentBuffer();
 
@@ -111,6 +159,8 @@
 
 	/**
 	 * Mark the current buffer for removal.
+	 * This only marks the buffer; unlike removeUserBuffer and removeUserBuffersTo it does not
+	 * take the buffer off the stack at once.
 	 */
 	public void markCurrentBufferForRemoval();
 }
